The keep-inventory tests only ever put one boss in the level, always at the origin, and every scenario ends after a single death. Two things the rule promises go unchecked. A boss that stays inactive, refuses or is out of range should not block or lend its range to another boss that is active, agrees and is close enough. And a player who has just been given everything back should be judged afresh on the next death, which the first test claims in a comment but never shows. The suite should cover several bosses at different positions and repeated deaths in the same level.

Today dieNearBoss rebuilds the level, creates exactly one Boss, lets the setup consumer change its four answers, adds it and then places a prepared player at x equal to the given distance. The boss is never moved, so every distance in the suite is simply the player's x coordinate measured from a single boss at the origin. The same method also kills the player with a generic damage source and respawns them, so each scenario is one death in a brand-new level.

That shape leaves two gaps. The first is that a keep-inventory rule tied to "a nearby boss" has to choose among bosses when there are several, and nothing pins down how it chooses. The rule as the class comment puts it is to keep everything when the player dies close enough to a boss that is active and agrees. Read that way, an inactive boss standing right beside the player must not block a second, agreeing boss that is still within its own range. Likewise one boss's large range must not carry a different, out-of-range boss. An implementation that only looks at the nearest boss would fail the first of these, and one that takes the largest range across all bosses would fail the second. The present suite cannot tell any of these apart.

The second gap is repeated death. The first test asserts, after respawn, that GSLKeepInventory.isMarked and keepsExperience are both false, and the comment says this means a later death starts unmarked. That is only an inference from the flags. What matters is the behaviour: a player who was kept once and then dies far from any boss must lose everything. A player who dies near the boss again must be kept again. Neither is exercised, because every call throws the level away.

So I want to split dieNearBoss into smaller pieces rather than write new scenarios by hand. The setup part becomes dieNearBosses, which takes the player's x and a List of Consumer<Boss>. It creates one boss per consumer and runs that consumer before the boss joins the level, so a setup can also call setPos on the boss. The kill part becomes dieAndRespawn, which does exactly what the tail of dieNearBoss does now: die with the generic damage source, then return the object PlayerList().respawn hands back. dieNearBoss keeps its signature and delegates with List.of(setup), so every existing call behaves as before.

I considered a varargs parameter for the setups instead of a List. A generic varargs of Consumer<Boss> produces an unchecked warning and needs an annotation to silence it, while List.of is already imported and already used in the assertions. Passing lambdas inside List.of works because the method parameter gives the target type List<Consumer<Boss>>, which infers the element type for every lambda. I also considered making the boss position a separate argument. That would mean a parallel list of coordinates next to the list of setups. Letting the consumer move the boss keeps each boss described in one place, the same way its settings already are.

Moving the boss happens through setPos, which the file already calls on the player. Boss is a Zombie, so it inherits the same entity method. It runs inside the consumer, before addFreshEntity, so the level probably sees the boss at its final position when it is added. The Boss javadoc says the setup consumer changes the fields before the boss joins the level. It needs to mention that the consumer may also move the boss.

The comment above player.setPos says the boss is never moved. That stops being true, so it should say that bosses stay at the origin unless their setup moves them. The given x is therefore the distance only to a boss left there. The comment on rebuilding the level says dropped() only ever sees the most recent death. With the repeated-death test, one level holds several deaths, so it should say dropped() only sees the most recent level. The file's header comment describes a single configurable Boss and two tests, and it needs to cover the new tests as well.

For the multi-boss test, the cases are chosen so that only independent, per-boss judgement gives the asserted answer. With the player at x = 10, an inactive boss at the origin and a default boss moved to x = 40 are at distances 10 and 30. The second boss is active, agrees and is within 32, so everything should come back: no drops, three stacks, the RING item in slot 0 and level 5. A nearest-boss-only rule would see the inactive boss and drop everything.

The second case puts a boss with range 5 at the origin and a default boss at x = -20, with the player still at x = 10. The first is 10 blocks away and out of its range. The second is 30 blocks away and within 32, so stacks() should still count 3.

The third case is the negative. An inactive boss at the origin has range 200, and an active, agreeing default boss sits at x = 50. From the player at x = 10 the distances are 10 and 40. The inactive boss's range cannot help, because that boss is inactive, and the active one is beyond its own 32. assertNothingKept must hold: zero stacks, an empty ring slot, level 0, four item entities and one orb of 35. A rule that pooled ranges across bosses would wrongly keep here.

I deliberately leave out a case where one boss agrees and another in range refuses. Whether a refusal vetoes a keep is a design choice the comments do not settle. Only the both-refuse case is unambiguous: two bosses at 10 and 10 blocks, both with agrees false, must leave nothing kept. Mixed experience settings between two in-range bosses are just as unsettled, so I leave those out too.

For repeated deaths, the test calls dieNearBoss with the default boss at distance 10, then moves the respawned player to x = 20 and calls dieAndRespawn on it in the same level. At 20 blocks the player is still within 32, so the second respawn must again have three stacks, the ring and level 5. dropped() must still be empty. Then that player is moved to x = 100 and dies a third time. 100 is beyond 32 and well inside the 200-block search box of dropped(). Nothing has dropped before this death, so assertNothingKept applies unchanged: four item entities and a single orb worth 35 from level 5. If GSLKeepInventory left a mark behind from the earlier keeps, this third death would probably still restore items and the check would fail.

This relies on the respawned player living in the same level as the one that died. That is probably how the test stand-ins behave, since the existing tests already read ring(respawned) and the respawned player's experience. No existing assertion is loosened. All current calls still go through dieNearBoss with one boss at the origin and the same kill-and-respawn sequence, so their expected values stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the keep-inventory rule tied to a nearby boss. When a player dies close enough to a boss
  * that is active and agrees, the player's stacks, curio ring and experience level come back on
- * respawn and nothing lies on the ground. Each scenario builds a new level with a configurable
- * Boss, kills a prepared player at a chosen x and respawns them. The level is kept in a field so
- * dropped() can search it afterwards. The second test flips one boss setting or distance per case,
- * and the last case keeps items but drops experience.
+ * respawn and nothing lies on the ground. Each scenario builds a new level with one or more
+ * configurable Bosses, kills a prepared player at a chosen x and respawns them. The level is kept
+ * in a field so dropped() can search it afterwards. The second test flips one boss setting or
+ * distance per case, and its last case keeps items but drops experience. Further tests place
+ * several bosses at different x positions, each judged by its own settings and range, and kill an
+ * already respawned player again to show that an earlier keep leaves nothing behind.
  */
 package com.ralberex.spelllib;
 
@@ -44,8 +46,8 @@
 
     /**
      * A zombie whose four keep-inventory answers come from mutable fields, defaulting to keeping
-     * everything within 32 blocks; the setup consumer changes them before the boss joins the
-     * level.
+     * everything within 32 blocks; the setup consumer changes them, and may move the boss away
+     * from the origin with setPos, before the boss joins the level.
      */
     static class Boss extends Zombie implements IKeepInventoryEntity {
         boolean active = true, agrees = true, keepsExperience = true;
@@ -63,23 +65,38 @@
 
     /** A player with three stacks, a ring and level 5 dies this far from the boss and respawns. */
     private ServerPlayer dieNearBoss(Consumer<Boss> setup, double distance) {
+        return dieNearBosses(distance, List.of(setup));
+    }
+
+    /**
+     * The same prepared player dies at the given x with one boss per setup in the level, each set
+     * up by its own consumer before it joins, and respawns.
+     */
+    private ServerPlayer dieNearBosses(double x, List<Consumer<Boss>> setups) {
         // The level is rebuilt and reassigned on every call, so dropped() only ever sees the most
-        // recent death.
+        // recent level.
         StandInHost.load();
         level = new Level(false);
-        Boss boss = new Boss(level);
-        setup.accept(boss);
-        level.addFreshEntity(boss);
+        for (Consumer<Boss> setup : setups) {
+            Boss boss = new Boss(level);
+            setup.accept(boss);
+            level.addFreshEntity(boss);
+        }
         ServerPlayer player = new ServerPlayer(level);
-        // The boss is never moved here, while the player is placed at x equal to the given
-        // distance.
-        player.setPos(distance, 0, 0);
+        // Bosses stay at the origin unless their setup moves them, while the player is placed at
+        // the given x, which is therefore also the distance to any boss left at the origin.
+        player.setPos(x, 0, 0);
         for (int i = 1; i <= 3; i++) {
             // Counts 1, 2 and 3 give three non-empty stacks, which stacks() counts.
             player.getInventory().add(new ItemStack(new Item(new Item.Properties()), i));
         }
         ring(player).setStackInSlot(0, new ItemStack(RING));
         player.experienceLevel = 5;
+        return dieAndRespawn(player);
+    }
+
+    /** Kills the player with a generic damage source in the current level and respawns them. */
+    private static ServerPlayer dieAndRespawn(ServerPlayer player) {
         player.die(new DamageSource(Holder.direct(new DamageType("generic", 0)), null, null));
         // respawn returns the new player object, and the tests inspect that object rather than the
         // one that died.
@@ -113,6 +130,22 @@
         // After respawn both marks are cleared, so a later death starts unmarked.
         assertFalse(GSLKeepInventory.isMarked(respawned));
         assertFalse(GSLKeepInventory.keepsExperience(respawned));
+    }
+
+    @Test
+    void aKeptPlayerIsJudgedAfreshOnEveryLaterDeath() {
+        ServerPlayer first = dieNearBoss(boss -> {}, 10);
+        // A second death in the same level, still 20 blocks from the boss, keeps everything again.
+        first.setPos(20, 0, 0);
+        ServerPlayer second = dieAndRespawn(first);
+        assertEquals(List.of(), dropped());
+        assertEquals(3, stacks(second));
+        assertSame(RING, ring(second).getStackInSlot(0).getItem());
+        assertEquals(5, second.experienceLevel);
+        // A third death 100 blocks away, beyond the range of 32, must not profit from the earlier
+        // keeps; since nothing has dropped so far, everything found afterwards comes from it.
+        second.setPos(100, 0, 0);
+        assertNothingKept(dieAndRespawn(second));
     }
 
     private void assertNothingKept(ServerPlayer respawned) {
@@ -146,4 +179,32 @@
         assertEquals(1, dropped().size());
         assertInstanceOf(ExperienceOrb.class, dropped().get(0));
     }
+
+    @Test
+    void eachBossIsJudgedByItsOwnSettingsAndRange() {
+        // An inactive boss beside the player does not stop an agreeing boss at x = 40, 30 blocks
+        // from the player and within its range of 32, from keeping everything.
+        ServerPlayer kept = dieNearBosses(10, List.of(boss -> boss.active = false, boss -> boss.setPos(40, 0, 0)));
+        assertEquals(List.of(), dropped());
+        assertEquals(3, stacks(kept));
+        assertSame(RING, ring(kept).getStackInSlot(0).getItem());
+        assertEquals(5, kept.experienceLevel);
+
+        // A boss at the origin whose range of 5 ends short of the player leaves the decision to a
+        // second boss at x = -20, 30 blocks away and in range.
+        assertEquals(3, stacks(dieNearBosses(10, List.of(boss -> boss.range = 5, boss -> boss.setPos(-20, 0, 0)))));
+
+        // Ranges are not shared: the inactive boss's range of 200 does not carry the active boss
+        // at x = 50, 40 blocks from the player and beyond its own range of 32.
+        assertNothingKept(dieNearBosses(10, List.of(boss -> {
+            boss.active = false;
+            boss.range = 200;
+        }, boss -> boss.setPos(50, 0, 0))));
+
+        // Two bosses that both refuse leave the player with nothing, however close they are.
+        assertNothingKept(dieNearBosses(10, List.of(boss -> boss.agrees = false, boss -> {
+            boss.agrees = false;
+            boss.setPos(20, 0, 0);
+        })));
+    }
 }
